The category search only finds a title when the whole query appears in it exactly as typed. Typing "morning good" does not find Good Morning, and a stray leading or trailing space or a doubled space between words can hide the category being searched for. The search should treat the query as separate words that may come in any order, and ignore extra spaces. A query of only spaces should show every category.

Today performFiltering takes charSequence.toString() as it is, lower-cases it, and keeps a Category only if the lower-cased title contains that whole string. The query therefore acts as a single literal fragment. Word order, stray spaces and double spaces all count. "good morning" matches the title Good Morning, but "morning good" and "good  morning" (two spaces) do not. A query made only of spaces is not empty, so it is matched literally and keeps only titles that contain that same run of spaces. That is a poor fit for a search box where people type loosely and a category name usually has more than one word.

I want to trim the query first. If nothing remains, the existing branch that hands back the category list itself runs, so a whitespace-only query shows everything, just like an empty one. Otherwise I lower-case the trimmed query once and split it on runs of whitespace into words. A title is kept when every word occurs somewhere in the lowercased title. The check lives in a small private static helper, containsAllWords, next to the filter. Requiring all words (AND) rather than any word (OR) keeps the list narrowing as the user types more. With OR, each added word would widen the results. I keep substring matching per word rather than switching to whole-word or prefix matching, because partial typing such as "mor" should keep working as it does now.

Some examples, old result then new. "morning good": old no match for Good Morning, new match, because "morning" and "good" are both found. "good  morning": old no match, new match. " mor": old matches "good morning" only because the title has a space before "morning", and it would miss a title that starts with "Morning"; new trims to "mor" and matches both. "Mor": old and new both keep Good Morning, since a single word behaves exactly like the current contains check. " ": old keeps only titles with three spaces in a row, new shows the full list.

A single-word query keeps the current behaviour. The existing test filters with "diw" and the activity passes whatever the user types, so both should see the same results for such input. toLowerCase still uses the default locale, as before. Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading token, so no word is blank and matches everything by accident. publishResults and the two-list arrangement stay as they are. I also need to update the comment that describes the match, since it currently talks about a single substring.

A test should pin down that "morning good" keeps Good Morning, that extra spaces between words do not change the result, that a whitespace-only query returns the full list, and that a query with one word absent from a title filters that title out.

@@ -77,7 +77,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 // A local list: this runs on a worker thread, and the adapter's own list changes
                 // only in publishResults.
                 ArrayList<Category> filtered;
@@ -86,13 +87,16 @@
                     // itself, not a copy.
                     filtered = category;
                 } else {
+                    // The query is split on runs of whitespace into words, lower-cased once.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<Category> filteredList = new ArrayList<>();
 
                     for (Category cat : category) {
-                        // This is a case-insensitive substring match on the title. For example,
-                        // the query "Mor" lower-cases to "mor", which is found in "good morning",
-                        // so Good Morning is kept. toLowerCase uses the default locale.
-                        if (cat.getCategory().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must be found as a case-insensitive substring of the title,
+                        // in any order. For example, the query "morn Go" gives "morn" and "go",
+                        // both found in "good morning", so Good Morning is kept. toLowerCase uses
+                        // the default locale.
+                        if (containsAllWords(cat.getCategory().toLowerCase(), words)) {
                             filteredList.add(cat);
                         }
                     }
@@ -113,6 +117,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the lower-cased title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
